The chop test's refusal cases are checked too loosely. A branch blow only checks the reply, and the refused 65-blow request only checks the chop-sound count. Wear, exhaustion, a stat, chips, particles or an extra notch could leak through unnoticed. Both cases should prove that nothing changed.

The first test strikes three blows and then pins down everything they leave behind. It checks the notch's strike count, three `bribelor:chop` sounds, three oak-log particle lines, three chip packets to the near player, axe damage 3, exhaustion 0.075 and a use stat of 3. Two requests follow that should do nothing. The first is a chop at the branch (1, 67, 0), where only the return value 0 and the "chopped 0 blows" message are checked. The second is the 65-blow request, where the return value 0 and `watch.count("bribelor:chop")` staying at 3 are checked. Suppose the command damaged the axe, added exhaustion, sent chips or opened a second notch before rejecting the request. Both cases would still pass. The comment says the request "is refused as a whole", but the assertions only cover the return value and the sound.

I want one check that states "the world is exactly as three blows left it". I can then run it after each of the two null requests. Repeating six or seven assertions inline twice would bury the intent. A small private helper keeps both call sites to one line and fits next to the existing `hinge` helper. The helper takes `Play` and `Watch` and fetches the world and player from `p.game` itself, the same way the test does. It also re-reads the log's entity through `CutLogBlock.entity` rather than trusting a cached reference.

The helper asserts the following:
- exactly one notch with 3 strikes
- 3 chop sounds
- the same three particle lines
- 3 chip packets after another `deliverToClient()` on the near connection
- damage 3
- exhaustion 0.075 within 1e-6
- the iron-axe use stat at 3

Delivering again should be harmless. The log probably accumulates, and only `bribelor:chips` entries are counted, so command feedback does not disturb the count. The existing chop-count assertion after the 65-blow request is folded into the helper, so no check is dropped. The comment on that request is reworded to name everything that now stays fixed.

Take the 65-blow request as an example. Today, axe damage of 4 after it would go unnoticed. With the helper, `assertEquals(3, ... getDamage())` fails. For the branch chop, a stray chip packet would today leave the near log at 4 matches and still pass. With the helper, the count of 3 is enforced.

@@ -64,10 +64,11 @@
         w.method_8652(new class_2338(1, 67, 0), be.original(), 3);
         assertEquals(0, p.run("/treechop chop 1 67 0 0 3"));
         assertEquals("chopped 0 blows at 1, 67, 0", p.last());
-        // A request for 65 blows is refused as a whole: run returns 0 and the chop count stays at
-        // 3.
+        assertOnlyTheFirstThreeBlows(p, watch);
+        // A request for 65 blows is refused as a whole: run returns 0, and the notch, sounds,
+        // particles, chips, axe wear, exhaustion and use stat all stay where three blows left them.
         assertEquals(0, p.run("/treechop chop 0 64 0 0 65"));
-        assertEquals(3, watch.count("bribelor:chop"));
+        assertOnlyTheFirstThreeBlows(p, watch);
     }
 
     @Test
@@ -102,6 +103,23 @@
         }
     }
 
+    /** Checks that the world still shows the three blows at 0, 64, 0 and nothing more. */
+    private static void assertOnlyTheFirstThreeBlows(Play p, Watch watch) {
+        var w = p.game.server.world();
+        var steve = p.game.player;
+        var be = CutLogBlock.entity(w, new class_2338(0, 64, 0));
+        assertEquals(1, be.notches().size());
+        assertEquals(3, be.notches().get(0).strikes());
+        assertEquals(3, watch.count("bribelor:chop"));
+        assertEquals(Collections.nCopies(3, "6 minecraft:block Block{minecraft:oak_log}[axis=y]"), watch.particles);
+        var near = (Connection) steve.connection;
+        near.deliverToClient();
+        assertEquals(3, near.log.stream().filter(s -> s.matches("S2C bribelor:chips, \\d+ bytes")).count(), near.log.toString());
+        assertEquals(3, steve.method_6047().getDamage());
+        assertEquals(0.075f, steve.getExhaustion(), 1e-6);
+        assertEquals(3, steve.getStat(class_3468.field_15372.method_14956(Items.IRON_AXE)));
+    }
+
     /**
      * Finds the tree at the butt and returns the fraction of the hinge that Chopping computes for
      * the tree's section at y 64.
